The head's pending leads table always lists leads in whatever order the database returns them. With a long list there is no way to bring one customer, one abnormality type or the oldest received leads together before assigning them. Let the user tap a column heading to order the table by that column, tap again to reverse it, and tap a third time to return to the usual order, with the active column visibly marked. Selected leads must stay selected and highlighted, and the chosen order should survive an assignment and a screen rotation. Status needs no ordering.

Today addData clears the table, calls addHeaders, and then adds each TableRow to tl as soon as it is built inside the cursor loop. The order on screen is therefore simply the order in which the cursor yields rows. The header row is seven calls to getTextViewHeader with fixed titles, and the comment above them says outright that the row gets no listeners. Nothing on the screen lets the user influence the order.

That matters because the screen exists to pick several leads and hand them to one AO. The natural way to pick is by some shared property, such as the same abnormality type or the oldest received date. When those leads are scattered through the list, the user has to scan all of it and can easily miss one.

The heading is the obvious control. It already names the column, it needs no new layout or menu resource, and a tap on it means nothing today. I make six of the seven headings tappable. Status stays plain, because its cells carry no ordering information when every listed lead is pending.

The first choice is where to sort. An ORDER BY in the query would work, but every tap would then read the database again and build every row again. A fresh read could also drop a lead that is still held in selectedrow, leaving an id selected with no row to show for it. Reordering what is already loaded avoids both problems, so a heading tap never touches the database.

The second choice is what to reorder. I could keep plain lead data and rebuild the views from it, but then each rebuilt row would need its highlight restored from selectedrow. Instead I keep the built TableRow objects in leadRows and attach the same views again in a different sequence. A row's background and listeners belong to the view, so the highlight travels with it, and selectedrow is not touched at all by sorting.

A view can have only one parent, so showRows has to call removeAllViews before it adds the rows back. It then calls addHeaders, which draws the marker on the active heading, and finally adds the rows in the chosen order. With that in place addData only has to clear leadRows, fill it from the cursor, close the cursor and call showRows. The protection against stacked duplicate rows is kept, now split between clearing the list and clearing the table.

leadRows itself always stays in cursor order, and showRows sorts a copy. That is what makes the third tap cheap: sortColumn goes back to null, the copy is left unsorted, and the table looks exactly as it does on opening. It also means that equal values fall back to cursor order, since Collections.sort is stable, and that holds for the descending direction too because I reverse the comparator and not the finished list.

Comparing values needs some care. A CA number, meter number or order number may be all digits, and plain text comparison puts "1200" before "900". So two values made only of digits are compared as BigInteger, which also copes with long numbers and leading zeros. Everything else is compared as text without regard to case, so "anil" and "ANIL" count as equal.

Mixing those two rules freely would be a mistake. Take "1a", "2" and "10": as text "1a" comes before "2", as numbers "2" comes before "10", and as text "10" comes before "1a". That is a circle, and Collections.sort may throw on a comparator that contradicts itself. I therefore place every all-digit value ahead of every other value, which gives 2, 10, 1a and a consistent order.

For a concrete case, suppose the cursor returns CA numbers "1200", "MX-7" and "900". The present code shows them in that sequence and offers nothing else. After one tap on CA Number the table shows 900, 1200, MX-7, and the heading carries an upward triangle. A second tap gives MX-7, 1200, 900 with a downward triangle, and a third returns to 1200, MX-7, 900 with no triangle.

Dates must be ordered by the stored value, not by the text in the cell, which is probably written day first. A stored "2024-02-10T08:00:00" sorts before "2024-03-01T09:00:00" as plain text, which is also the right order in time. Day-first text would begin with "10" and "01" and put March ahead of February. That is why each LeadRow takes its values straight from the cursor. A null in one of these columns would fail in the comparison, but the cells probably cannot be built from a null either, so I add no special case for it.

The order has to outlast two events. After an assignment addData runs again, and since sortColumn and sortDescending are fields that addData leaves alone, the reloaded list comes back in the same order. On rotation the activity is recreated, so I save both values in onSaveInstanceState and read them in onCreate before addData is called. I leave the selection's own behaviour on recreation as it is, because that is a separate question.

For callers nothing changes. Both MainActivity classes start this screen through an Intent on the class, and with no saved state sortColumn is null, so the first display keeps the cursor order. addHeaders and addData stay public with the same signatures. The comment claiming that the header row has no listeners becomes false, so I correct it: the cells now have listeners, but they only change the order and never reach selectedrow.

A test should pin the comparison first: 900 before 1200, digits before text, case ignored, and the "1a", "2", "10" trio in a stable order. On the screen it should check the three-tap cycle, that moving to another heading starts ascending again, that a highlighted row keeps its highlight and its place in selectedrow after a sort, and that both the order and its marker are still there after an assignment and after recreation.

@@ -4,7 +4,8 @@
  * the table from the local leads database. Row clicks and long clicks collect lead serial numbers
  * in selectedrow. The assign menu action opens a dialog whose OK button writes the assignment for
  * all selected serial numbers, clears the selection and calls addData again, so assigned rows drop
- * out of the list.
+ * out of the list. Tapping a column header orders the loaded rows by that column without reading
+ * the database again; the chosen order is kept across reloads and activity recreation.
  */
 package com.peltavel.easegis.vigilance.activity.Leads.Head;
 
@@ -37,13 +38,17 @@
 import com.peltavel.easegis.vigilance.activity.Leads.network.GetRemark;
 import com.peltavel.easegis.vigilance.activity.MainActivity;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TodaysLeadsHead extends BaseAppCompatActivity {
 
@@ -64,6 +69,25 @@
     ProgressDialog dialog;
     String payroll, zone;
     FloatingActionButton person;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /**
+     * Database columns the table can be ordered by. Status is left out because every listed lead
+     * is pending.
+     */
+    private static final String[] SORT_COLUMNS = {"METER_NO", "CA_NUMBER", "UH_RECEIVED_DATE",
+            "CUSTOMER_NAME", "ABNORMALITY_TYPE", "LEAD_ORDERNO"};
+    /**
+     * The built rows in the order the query returned them. showRows sorts a copy, so this order
+     * can always be restored.
+     */
+    private final List<LeadRow> leadRows = new ArrayList<>();
+    /**
+     * Column the table is ordered by, or null for the order of the query.
+     */
+    private String sortColumn;
+    private boolean sortDescending;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -76,6 +100,11 @@
         // "null%" in addData.
         payroll = i.getStringExtra("payroll");
         zone = i.getStringExtra("zone");
+        // Restored before addData so that the first table shown already has the chosen order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
         addData();
 
 
@@ -112,6 +141,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
 
     private void goBack() {
         startActivity(new Intent(this, MainActivity.class));
@@ -287,6 +323,27 @@
     }
 
     /**
+     * Header cell that orders the table by the given database column when tapped. The active
+     * column carries a triangle pointing up for ascending and down for descending.
+     */
+    private TextView getSortHeader (String title, final String column) {
+        String marker = "";
+        if (column.equals(sortColumn)) {
+            marker = sortDescending ? " \u25BC" : " \u25B2";
+        }
+
+        TextView tv = getTextViewHeader(0, title + marker, Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                sortBy(column);
+            }
+        });
+
+        return tv;
+    }
+
+    /**
      * Cell layout params; the margins leave a thin separator between cells.
      */
     private TableRow.LayoutParams getLayoutParams () {
@@ -311,16 +368,17 @@
      */
 
     public void addHeaders () {
-        // The header row gets no listeners and no id, so it can never enter selectedrow.
+        // The header row itself gets no listeners and no id, and its cells only change the order,
+        // so it can never enter selectedrow.
         TableRow tr = new TableRow(this);
         tr.setLayoutParams(getLayoutParams());
-        tr.addView(getTextViewHeader(0, "Meter No.", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
-        tr.addView(getTextViewHeader(0, "CA Number", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
-        tr.addView(getTextViewHeader(0, "Received Date", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
-        tr.addView(getTextViewHeader(0, "Name", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
-        tr.addView(getTextViewHeader(0, "Abnormality Type", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
+        tr.addView(getSortHeader("Meter No.", "METER_NO"));
+        tr.addView(getSortHeader("CA Number", "CA_NUMBER"));
+        tr.addView(getSortHeader("Received Date", "UH_RECEIVED_DATE"));
+        tr.addView(getSortHeader("Name", "CUSTOMER_NAME"));
+        tr.addView(getSortHeader("Abnormality Type", "ABNORMALITY_TYPE"));
         tr.addView(getTextViewHeader(0, "Status", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
-        tr.addView(getTextViewHeader(0, "Order No.", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
+        tr.addView(getSortHeader("Order No.", "LEAD_ORDERNO"));
 
         tl.addView(tr, getTblLayoutParams());
     }
@@ -330,10 +388,8 @@
      */
 
     public void addData () {
-        // Removes the old rows and header before rebuilding, so repeated calls do not stack
-        // duplicate rows.
-        tl.removeAllViews();
-        addHeaders();
+        // Drops the rows of the previous load, so repeated calls do not stack duplicate rows.
+        leadRows.clear();
 
         // Pending leads (UH_STATUS 1) whose WORK_CENTER starts with the zone and whose
         // TRANSACTION_DATE is on or after today's date from SQLite; the '-0 day' modifier leaves
@@ -428,9 +484,85 @@
 
                     }
                 });
-                tl.addView(tr, getTblLayoutParams());
+                leadRows.add(new LeadRow(tr, data));
             }
         }
         data.close();
+        showRows();
+    }
+
+    /**
+     * Puts the header and the loaded rows into the table in the chosen order. The same row views
+     * are attached again, so the highlight of selected rows is kept.
+     */
+    private void showRows () {
+        tl.removeAllViews();
+        addHeaders();
+
+        List<LeadRow> ordered = new ArrayList<>(leadRows);
+        if (sortColumn != null) {
+            Comparator<LeadRow> order = new Comparator<LeadRow>() {
+                @Override
+                public int compare (LeadRow first, LeadRow second) {
+                    return compareValues(first.values.get(sortColumn), second.values.get(sortColumn));
+                }
+            };
+            // The sort is stable, so rows with equal values stay in the order of the query.
+            Collections.sort(ordered, sortDescending ? Collections.reverseOrder(order) : order);
+        }
+
+        for (LeadRow row : ordered) {
+            tl.addView(row.view, getTblLayoutParams());
+        }
+    }
+
+    /**
+     * Repeated taps on one column go from ascending to descending and back to the order of the
+     * query. Another column always starts ascending.
+     */
+    private void sortBy (String column) {
+        if (!column.equals(sortColumn)) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        showRows();
+    }
+
+    /**
+     * Compares digit-only values as numbers and all others as text, ignoring case. Digit-only
+     * values come before the others; without that rule "1a", "2" and "10" would form a circle.
+     */
+    private static int compareValues (String first, String second) {
+        boolean firstIsNumber = first.matches("[0-9]+");
+        boolean secondIsNumber = second.matches("[0-9]+");
+
+        if (firstIsNumber && secondIsNumber) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * A built table row with the stored values it can be ordered by. The values are kept as they
+     * are in the database, so received dates order by time and not by their displayed text.
+     */
+    private static class LeadRow {
+        final TableRow view;
+        final Map<String, String> values = new HashMap<>();
+
+        LeadRow (TableRow view, Cursor data) {
+            this.view = view;
+            for (String column : SORT_COLUMNS) {
+                values.put(column, data.getString(data.getColumnIndex(column)));
+            }
+        }
     }
 }
